When a post fails to load, the detail screen shows the failure message and leaves the reader with only the back button, so a brief network problem means leaving and opening the post again. Let the reader tap the message to load the post again, and say so on screen. Offer this only when a new load could help: not without a post id, not for an unsupported post type, and not once the post is displayed. Loading and failing must also stop counting toward the swipe guide, which should advance only when a post is actually displayed.

The dead end is in `showActionResult`. It makes `activityBackBtn` visible, passes `message ?: ""` to `hbLoadingView` with the blank drawable, and does nothing more. Nothing there leads back to `loadPostDetail`. With a null message the screen is worse still, because the text is empty and the reader sees only the drawable and a back button.

The only place in these lines that requests a post is the `else` branch of `addFragmentByPost`, reached with a type other than 0, 1 or 2 and `isError` false. That method does three jobs: it picks a fragment, it shows loading or a fixed message, and it builds the pager. After all of them it calls `showSwipeGuideDelayed()` unconditionally. A retry could call `addFragmentByPost(-1)` again, but it would then inherit that last call as well.

That matters because of the guide counter. The comment on `showSwipeGuideDelayed` says that it raises a stored counter up to 3 and shows the guide when the stored value was 2. Today a post that has to be loaded counts twice, once when loading starts and once when its pages are built. A retry would add one more count for every tap. The guide could also appear over a failure message, where there is no author page to swipe to.

So I separate the jobs before I add the retry. `addFragmentByPost` keeps its signature and its default argument, and becomes a choice between three outcomes: show the pages, show the unavailable message, or load the post. The image variant of this screen calls `addFragmentByPost(1, false)` from its own `initDefaultPage`, and that call still has to compile and still has to build pages immediately. It does, because type 1 yields a `PostImageDetailFragment` and goes directly to `showPostPages`.

The smaller alternative is to leave the method whole and add a flag that skips the guide on a retry. I reject it because the first load would still count, and a failed first load could still bring up the guide. Moving the `showSwipeGuideDelayed()` call to the end of `showPostPages` covers the first load, the failure, the retry and the unsupported type together, with no extra parameter.

For the tap itself I use `hbLoadingView`, since it already displays the failure message. A separate button would need a layout change, and `initView` is overridden in the image variant, which probably uses a layout of its own. The view is bound through ButterKnife, so it must be a `View` and accepts a click listener. Whether one of its children consumes the touch first still has to be checked on a device.

The listener must not stay in place permanently. If `hbLoadingView` lies over the pager or wraps it, a clickable view could take touches meant for the post. `updateRetry` therefore attaches the listener only after a failure and detaches it as soon as a load starts, pages are shown or the unavailable message appears. There is one trap here: `setOnClickListener` makes a view clickable even when the listener is null, so the disabling path has to set `isClickable` to false afterwards. `updateRetry` returns early when the state does not change, so an opening that never fails leaves the click state of the view alone.

The order of calls matters in `loadPost`. It detaches the listener first and asks the presenter last, so a failure reported synchronously from inside `loadPostDetail` can attach it again without being overwritten. It also means that a second tap during a retry does nothing, and each failure permits one new request. The back button is set visible on this path as it is today, so the reader can still leave while a retry is running.

Not every failure deserves a retry. When `currentPostId` is null the request is made with -1, and repeating it would only ask for the same missing post, so `canRetryLoad` excludes that value. It also requires `pagerAdapter` to be null, because `showActionResult` could probably arrive after the pages exist, and a tap would then rebuild them under the reader. In both cases the message appears exactly as it does now, without the hint.

An unsupported type is different again. There the load has succeeded, and `addFragmentByPost` receives the type with `isError` true. For type 5, both the present and the new code show "该内容暂无法加载" with the back button visible. I offer no retry there, since the same post would most likely come back with the same type. The guide does change in this case: today the call still counts toward it, and afterwards it does not.

Take a failed load with message "timeout" and a post id of 42. Today the screen reads "timeout" and a tap has no handler from this activity. Under the new lines it reads "timeout", then "点击重试" on the next line, and a tap shows loading and calls `loadPostDetail(42)` again. With a null message and the same id, the empty text becomes just "点击重试". With a null id and "timeout", the text stays "timeout" and nothing is attached. The two-line text assumes that the message view wraps, which is also worth checking on a device.

Now take the guide with a stored counter of 0 and posts that must be loaded, each kept open long enough for the delayed work to run. Today the first opening raises it to 1 for the load and to 2 for the pages, so the load of the second opening already brings up the guide. Under the new lines the first opening ends at 1, the second at 2, and the third shows the guide. This is a visible shift, and it is the intended one. The stored value keeps its meaning and its limit of 3, so a device that already holds 1 or 2 simply continues from there.

The remaining changes are small. The hint is a private constant inside the class, and a Chinese literal fits the message that is already written inline. The file comment should mention the failure path, and the comment on `showSwipeGuideDelayed` should say when it runs. The comment inside `addFragmentByPost` that says every branch counts would become false, so it goes together with the call it describes. The comment on `showPostDetail` also notes that the successful load may be a retry.

A test should pin down the sequence, not the helpers. After a failure with a valid id, one tap must produce exactly one more `loadPostDetail` call with that id, and a second tap before the answer must produce none. A success after a retry must build two pages and leave `hbLoadingView` not clickable. A failure with a null id, a loaded post of type 5, and a failure reported while the pages exist must each offer no retry. For the counter, one failure, one retry and one success should together raise it by exactly one.

@@ -2,7 +2,8 @@
  * Hosts a post detail screen as a two-page pager: page 0 is a fragment chosen by post type, and
  * page 1 is the author's home page. onCreate reads the routed fields and a cached PostListConfig.
  * initData then asks the presenter for the post and shows loading, and the result arrives in
- * showPostDetail, which builds the pages. The first-page fragment, held as fragmentProxy, receives
+ * showPostDetail, which builds the pages. A failed load arrives in showActionResult, where a tap on
+ * the message loads the post again. The first-page fragment, held as fragmentProxy, receives
  * forwarded back, result, finish and page-selection events, while swipe-back and the status bar
  * follow the selected page.
  */
@@ -135,7 +136,15 @@
      */
     var fragmentProxy: ActivityFragmentProxy? = null
     var userHomeFragment: UserHomePageFragment? = null
+    /**
+     * Stays null until the pages are built, so it also tells whether a post is on screen.
+     */
     var pagerAdapter: PostDetailPagerAdapter? = null
+
+    /**
+     * True while a tap on hbLoadingView loads the post again; only updateRetry changes it.
+     */
+    private var retryArmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The routed fields must be set before super.onCreate, so anything the base class runs
@@ -218,60 +227,96 @@
      * post with type 5 ends on the message rather than in another load.
      */
     fun addFragmentByPost(postType: Int?,isError: Boolean = false) {
-        var fragment: BaseFragment<*>? = null
-        when (postType) {
-            0 -> {
-                fragment = PostListFragment()
-            }
-            1 -> {
-                fragment = PostImageDetailFragment()
-            }
-            2 -> {
-                fragment = PostDetailWebFragment()
-            }
-            else -> {
-                if(isError) {
-                    activityBackBtn?.visibility = View.VISIBLE
-                    hbLoadingView?.showMessage("该内容暂无法加载", R.drawable.bj_blank_default)
-                }else{
-                    activityBackBtn?.visibility = View.VISIBLE
-                    hbLoadingView?.showLoading()
-                    mPresenter?.loadPostDetail(postListConfig.currentPostId ?: -1)
-                }
-            }
-        }
-
-        // Each call rebuilds both pages and replaces the adapter.
-        if (fragment != null) {
-            activityBackBtn?.visibility = View.GONE
-            hbLoadingView?.showContent()
-
-            fragmentProxy = fragment as? ActivityFragmentProxy
-            // The fragment shares the activity's extras, including the position and detail flags
-            // written into the intent.
-            fragment.arguments = intent?.extras
-            val fragments = mutableListOf<Fragment>()
-            fragments += fragment
-
-            //用户bar
-            fragments += createUserHomeFragment(postListConfig.postExtra!!.pddUser.apID)
-
-            pagerAdapter = PostDetailPagerAdapter(supportFragmentManager, fragments)
-            viewpager?.apply {
-                adapter = pagerAdapter
-                globalSwitchPage = scrollToUser ?: false
-            }
-        }
-        // Runs after every branch, including the loading one, so each call counts toward the guide
-        // counter.
+        val fragment = createPostFragment(postType)
+        when {
+            fragment != null -> showPostPages(fragment)
+            isError -> showPostUnavailable()
+            else -> loadPost()
+        }
+    }
+
+    private fun createPostFragment(postType: Int?): BaseFragment<*>? {
+        return when (postType) {
+            0 -> PostListFragment()
+            1 -> PostImageDetailFragment()
+            2 -> PostDetailWebFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Each call rebuilds both pages and replaces the adapter. Only this path counts toward the
+     * swipe guide, because only here is there a user page to swipe to.
+     */
+    private fun showPostPages(fragment: BaseFragment<*>) {
+        updateRetry(false)
+        activityBackBtn?.visibility = View.GONE
+        hbLoadingView?.showContent()
+
+        fragmentProxy = fragment as? ActivityFragmentProxy
+        // The fragment shares the activity's extras, including the position and detail flags
+        // written into the intent.
+        fragment.arguments = intent?.extras
+        val fragments = mutableListOf<Fragment>()
+        fragments += fragment
+
+        //用户bar
+        fragments += createUserHomeFragment(postListConfig.postExtra!!.pddUser.apID)
+
+        pagerAdapter = PostDetailPagerAdapter(supportFragmentManager, fragments)
+        viewpager?.apply {
+            adapter = pagerAdapter
+            globalSwitchPage = scrollToUser ?: false
+        }
         showSwipeGuideDelayed()
+    }
+
+    /**
+     * The post was loaded but its type has no page, so loading it again would not help.
+     */
+    private fun showPostUnavailable() {
+        updateRetry(false)
+        activityBackBtn?.visibility = View.VISIBLE
+        hbLoadingView?.showMessage("该内容暂无法加载", R.drawable.bj_blank_default)
+    }
+
+    /**
+     * Used by the first load and by every retry. The request comes last, so a failure reported at
+     * once can still offer the next retry.
+     */
+    private fun loadPost() {
+        updateRetry(false)
+        activityBackBtn?.visibility = View.VISIBLE
+        hbLoadingView?.showLoading()
+        mPresenter?.loadPostDetail(postListConfig.currentPostId ?: -1)
+    }
+
+    /**
+     * A retry makes sense only for a known post that is not on screen yet.
+     */
+    private fun canRetryLoad(): Boolean {
+        return pagerAdapter == null && (postListConfig.currentPostId ?: -1) != -1
+    }
+
+    private fun updateRetry(enabled: Boolean) {
+        if (retryArmed == enabled) return
+        retryArmed = enabled
+        if (enabled) {
+            hbLoadingView?.setOnClickListener { loadPost() }
+        } else {
+            hbLoadingView?.setOnClickListener(null)
+            // Setting even a null listener makes the view clickable, and it must not take touches
+            // meant for the pages.
+            hbLoadingView?.isClickable = false
+        }
     }
 
     /**
      * After one second, and only if the activity is still alive, this raises a stored counter that
      * stops at 3. The guide shows only when the stored value was 2. Stored 0 becomes 1 and the
      * guide stays hidden. Stored 2 becomes 3 and the guide shows. Stored 3 stays 3, and since 4 is
-     * not 3 the guide stays hidden.
+     * not 3 the guide stays hidden. It is called once each time the pages are built, so loads,
+     * failures and retries leave the counter alone.
      */
     private fun showSwipeGuideDelayed() {
         viewpager?.postDelayed({
@@ -303,7 +348,8 @@
     }
 
     /**
-     * Called after a successful load. It stores the detail in the config, marks the config as a
+     * Called after a successful load, whether it is the first one or a retry. It stores the
+     * detail in the config, marks the config as a
      * detail, and saves it under largeCacheKey. It then rebuilds the pages with isError true, so a
      * type the method does not know shows the message instead of loading again.
      */
@@ -322,12 +368,19 @@
     }
 
     /**
-     * Failure path: shows the message, or empty text when it is null, and keeps the back button
-     * visible because no page is built.
+     * Failure path: shows the message and keeps the back button visible. When a new load could
+     * help, the text also says that a tap retries; otherwise a null message shows as empty text.
      */
     override fun showActionResult(message: String?, resultCode: String?, result: Boolean?) {
+        val canRetry = canRetryLoad()
+        val text = when {
+            !canRetry -> message ?: ""
+            message.isNullOrEmpty() -> RETRY_HINT
+            else -> "$message\n$RETRY_HINT"
+        }
         activityBackBtn?.visibility = View.VISIBLE
-        hbLoadingView?.showMessage(message ?: "", R.drawable.bj_blank_default)
+        hbLoadingView?.showMessage(text, R.drawable.bj_blank_default)
+        updateRetry(canRetry)
     }
 
     override fun getActivity2(): Activity? {
@@ -418,4 +471,8 @@
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    private companion object {
+        const val RETRY_HINT = "点击重试"
+    }
 }
